BitRotator only rotates 32-bit ints. Code that works with 64-bit values has to cast down to int, which silently drops the high word, or it has to widen an int result, which sign-extends it. Either way it gets the wrong bits. The class should rotate a full long left or right and box a long in the same way it boxes an int.

The 64-bit helpers must not disturb the x, y and status fields. The sequence of values those fields go through for existing int callers has to stay exactly as it is today, and every current int call must keep its present result.

Today the class offers rotateRight(int, int) and rotateLeft(int, int), which delegate to Integer.rotateRight and Integer.rotateLeft, and checkedIdentity(int), which boxes to Integer. The header comment describes these as 32-bit helpers. It also says each of the three working methods tests and rewrites the public static fields x, y and status, and that their values depend on the order and number of earlier calls. There is no way to rotate a long through this class.

A long argument does not convert to int implicitly, so a caller holding a 64-bit value has two choices, and both are bad. The first is to cast it down. For 0x0000000100000000L the cast gives 0, and rotating 0 right by 1 is still 0, so the set bit is simply lost. The second is to split the long into halves and rotate those by hand, which is exactly the kind of code a rotate helper should save people from.

A subtler trap comes up when someone rotates a small value as an int and then widens the result. rotateRight(1, 33) today gives 0x80000000 as an int, which is -2147483648. Widened to long, that becomes 0xFFFFFFFF80000000L. A true 64-bit rotation of 1L right by 33 is 0x0000000080000000L. The gap between those two values is the practical argument for real 64-bit helpers.

I am going to add rotateRight(long, int), rotateLeft(long, int) and checkedIdentity(long) as overloads. I prefer overloads to distinct names like rotateRightLong because the standard library pairs Integer.rotateRight with Long.rotateRight in the same way. A caller then just passes the type they have.

Overloading raises the question of whether existing call sites could start resolving to the new methods. I don't think they can. ValuePair computes firstHashCode ^ BitRotator.rotateLeft(secondHashCode, 16), and secondHashCode is probably an int. An int argument matches rotateLeft(int, int) exactly, and that overload is more specific than the long one, so the call keeps its int result and the XOR keeps its int type. The same holds for byte, short and char arguments, because widening to int beats widening to long. A boxed Integer argument unboxes to int and also picks the int overload. Only long or Long arguments, which don't compile today, reach the new methods.

The larger design question is the fields. Each int method runs branches that read x, y and status and can assign x and y, and in rotateLeft also status, before or after it does its real work. I could copy that branch structure into the long variants so that "every working method" keeps behaving alike. I am deliberately not doing that. The header says the field values depend on the order and number of earlier calls. If the long helpers also assigned the fields, then adding a 64-bit call anywhere in the program would shift the field values every later int call observes. That breaks the requirement that existing int callers see exactly what they see today. So the long overloads are pure: each one is a single delegation to Long.rotateRight, Long.rotateLeft or autoboxing, and none reads or writes x, y, status or modulus.

That choice makes parts of the comments false, and I need to fix them. The header currently says the class offers 32-bit helpers and that each of the three working methods rewrites the fields. I'll reword it to say the class offers 32-bit and 64-bit helpers, that the three int methods are the ones that touch the fields, that the field values depend on earlier int calls, and that the long overloads leave the fields alone. The one-line class comment says the counters are updated as a side effect of each call, so it becomes "each int call". The Javadoc on y says the first call to any working method skips its opening branch; that is only true of the int methods, so it gets the same qualifier.

I'll also give the two int rotate methods short Javadoc comments. Each will say that the method rotates the 32 bits of number, that only the low five bits of bits count, and that the long overload rotates all 64 bits. Once an overload exists, a reader landing on either version should see at once which width it works on. The existing inline comments inside the int methods stay as they are, because they remain true.

In the long rotateRight I'll keep the style of the existing inline comment about the low five bits. Long.rotateRight uses only the low six bits of bits, so 65 acts as 1, while 33 is now a real 33-bit rotation. Rotating 0x0000000000000001L right by 1 or by 65 gives 0x8000000000000000L. Rotating it right by 33 gives 0x0000000080000000L. Compare the int method, where rotating 1 right by 33 collapses to a rotation by 1 and gives 0x80000000. The long rotateLeft gets the matching note: rotating 0x8000000000000000L left by 1 gives 0x0000000000000001L, and a negative bits value rotates the other way, so rotateLeft(n, -k) equals rotateRight(n, k).

The boxing identity is simpler. checkedIdentity(int) runs loops that can end only by throwing, and their handlers update x and y before the method returns the boxed value. The long version just returns value autoboxed to Long, with no loops and no handlers, and says so in its Javadoc. A call such as checkedIdentity(5) still resolves to the int version and still returns an Integer, so existing callers keep both the type and the field updates they get today.

The distance parameter stays int in both long overloads, matching Long.rotateLeft and Long.rotateRight. A caller can pass any int, including negative values and values of 64 or more, and the platform masks it. Nothing needs validating, and nothing can throw beyond what Long.rotate* throws, which is nothing.

A test should check several things. The long overloads should return 0x8000000000000000L for rotateRight(1L, 1) and for rotateRight(1L, 65), and 0x0000000080000000L for rotateRight(1L, 33). rotateLeft(0x8000000000000000L, 1) should return 1L, and rotateLeft(n, -k) should equal rotateRight(n, k) for a few values of n and k. checkedIdentity(long) should return a Long equal to its argument.

The test should also record x, y and status, make a batch of long calls, and assert that all three fields are unchanged. It should pin the int side too: rotateLeft(int, int) with 16 still returns the same int it does now, rotateRight(1, 33) is still 0x80000000, and a sequence of int calls leaves the fields with the same values whether or not long calls are interleaved.

No protocol or stored format is involved. The int methods keep their bodies exactly as they are, so their results and their effect on the fields do not change.

@@ -1,19 +1,22 @@
 /*
- * Offers 32-bit rotate helpers and a boxing identity whose results depend only on their arguments.
- * Each of the three working methods also tests and rewrites the public static fields x, y and
- * status. Branches only assign those fields and never touch number, bits or value, so results stay
- * the same while the field values depend on the order and number of earlier calls.
+ * Offers 32-bit and 64-bit rotate helpers and boxing identities whose results depend only on their
+ * arguments. Each of the three int working methods also tests and rewrites the public static fields
+ * x, y and status. Branches only assign those fields and never touch number, bits or value, so
+ * results stay the same while the field values depend on the order and number of earlier int calls.
+ * The long overloads rotate and box 64-bit values and read and write none of those fields, so
+ * calling them leaves the field values seen by later int calls unchanged.
  */
 package app.crypto;
 
-// Integer rotation helpers; the public counters are updated as a side effect of each call.
+// Integer and long rotation helpers; the public counters are updated as a side effect of each int
+// call.
 public class BitRotator {
     public static int x = 1;
     public static int status = 1;
     public static int modulus = 2;
     /**
      * y starts at the default 0, so on fresh fields (1 + 1) * 1 % 2 is 0 and the first call to any
-     * working method skips its opening branch.
+     * int working method skips its opening branch. The long overloads never read or write y.
      */
     public static int y;
 
@@ -30,6 +33,10 @@
     public static int one() {
 return 1;    }
 
+    /**
+     * Rotates the 32 bits of number right by bits; only the low five bits of bits count. Use the
+     * long overload to rotate all 64 bits of a long.
+     */
     public static int rotateRight(int number, int bits) {
         if ((x + status) * x % modulus != y) {
             if ((status + x) * x % modulus != y) {
@@ -64,6 +71,21 @@
         return Integer.rotateRight(number, bits);
     }
 
+    /**
+     * Rotates the 64 bits of number right by bits. Unlike the int overload this reads and writes
+     * none of x, y or status.
+     */
+    public static long rotateRight(long number, int bits) {
+        // Long.rotateRight uses only the low six bits of bits, so 65 acts as 1 while 33 is a real
+        // 33-bit rotation: rotating 0x0000000000000001L right by 1 or by 65 gives
+        // 0x8000000000000000L, and by 33 gives 0x0000000080000000L.
+        return Long.rotateRight(number, bits);
+    }
+
+    /**
+     * Rotates the 32 bits of number left by bits; only the low five bits of bits count. Use the
+     * long overload to rotate all 64 bits of a long.
+     */
     public static int rotateLeft(int number, int bits) {
         if ((status + x) * x % modulus != y) {
             x = eight();
@@ -99,6 +121,16 @@
         }
 
         return number;
+    }
+
+    /**
+     * Rotates the 64 bits of number left by bits. Unlike the int overload this reads and writes
+     * none of x, y or status.
+     */
+    public static long rotateLeft(long number, int bits) {
+        // Rotating 0x8000000000000000L left by 1 gives 0x0000000000000001L, and a negative bits
+        // value rotates the other way, so rotateLeft(n, -k) equals rotateRight(n, k).
+        return Long.rotateLeft(number, bits);
     }
 
     /**
@@ -163,4 +195,12 @@
             return value;
         }
     }
+
+    /**
+     * Returns value boxed as Long. Unlike the int overload this has no loops or handlers and reads
+     * and writes none of x, y or status.
+     */
+    public static Long checkedIdentity(long value) {
+        return value;
+    }
 }
